Once a search has run, the search-history list never comes back. Emptying the search box, whether by deleting the text or with the clear button, leaves the old results or the empty text on screen. A request still pending for the deleted text can even fill the screen with results after the box is empty. Lines saved while searching are not shown until the screen is opened again. If the history was empty at start, they cannot be tapped at all. An empty box should always show the current history, including lines just saved, with working record and clear taps. Pressing enter on an empty box should not send a search, and a reply that arrives after the screen closes should be dropped.

The screen has two lists in one frame. mListViewRecord shows the stored history with a header and a footer row, and mListViewSearch shows server results. success() hides the history and shows the results. failure() hides both and shows mEmptyTv. hideList() and showList() are only called from initRecordData and from the footer tap. So once any search has answered, nothing makes the history visible again. onAfterTextChange with an empty text only sets the finish title back to "取消". onClickFinish in its "清除" branch only empties the box and resets the title.

There is also a race with the running request. search() disposes the previous subscription, but only when a new search starts. Suppose I type "1" and delete it before the reply comes. A request for "1" is in flight and no new search replaces it, because the empty branch never calls search. The reply then arrives, success() runs, and the results for "1" sit under an empty box. The fix has to drop the pending subscription whenever the box becomes empty, not just when a newer search begins.

The history data itself drifts too. save() builds a new list, assigns it to mListRecord, and deliberately leaves the list inside mAdapterRecord untouched. The adapter therefore keeps showing the old records. The footer position in the view is old size + 1, while the tap listener compares against mListRecord.size() + 1.

Take three stored records and one saved search. The footer then sits at view position 4, but a tap there is not equal to 5 and reaches goTo(mListRecord.get(3)). That opens the new line instead of clearing the history. Today this stays hidden only because the history is never shown again. Once I bring it back, I must keep the adapter, the header and footer, and mListRecord in step.

When the stored history is empty at start, initRecordData only calls hideList(). It never sets an adapter or a tap listener on mListViewRecord. A record saved later could not be shown or tapped even if the list were made visible.

I want a single place that hands mListRecord to the history list. InputSearchBusAdapter is only ever built through its constructor here, and I do not want to rely on a refresh method I have not seen on it. So refreshRecordList builds a new InputSearchBusAdapter(this, mListRecord) and sets it. Before that, it attaches the header and footer when there are records and takes them off when there are none. That way the footer is always at mListRecord.size() + 1.

The existing code already took care to call showList before setAdapter. Older platform versions refuse a header added while a plain adapter is set. A second setAdapter call can follow an earlier one, though, so refreshRecordList first detaches the adapter with setAdapter(null), then adds the header and footer, then sets the new adapter. refreshRecordList does not touch visibility, because save() calls it while the result list is on screen.

Visibility is handled separately by showRecord. It hides mListViewSearch and then calls showList() when there are records, or hideList() when there are none. hideList() shows mEmptyTv as before. showList() keeps its duplicate check, so it never adds a second header after refreshRecordList has attached one.

For cancelling, cancelSearch disposes mSearchDisposable and sets it to null. It also hands the result adapter an empty list through setDataList, the same call search() already uses, so stale results cannot reappear. The observeOn stage checks disposal on the main thread before it delivers, so disposing there is enough to drop a queued reply.

I do not fold this clearing into search() itself. That would blank the results on every keystroke, and the current non-empty typing flow should keep replacing results only when a reply lands. The empty branch of onAfterTextChange calls cancelSearch and then showRecord.

onClickFinish calls the same pair right after setEtText(""). The SearchView probably reports that change through onAfterTextChange anyway, but I would rather not depend on that, and the pair is harmless to run twice. onClickSearch with an empty mInputAdress currently sends a request with a null or empty road name. That most likely ends in failure() and hides the history. Now it also cancels and shows the history instead.

initRecordData gets reorganised. The history tap listener is installed unconditionally, with the same position logic as before. The database query keeps its catch-and-print, but a failure now leaves an empty history instead of skipping setup. mListRecord is never null afterwards. Then refreshRecordList and showRecord run, which reproduces the old start state: with records, the header, records and footer are visible and mEmptyTv is gone; with none, mEmptyTv is visible. Because showRecord also hides mListViewSearch at start, the result list does not show through before any search.

The footer tap now calls refreshRecordList before hideList, so the adapter does not keep the cleared records. save() calls refreshRecordList after replacing mListRecord, and I correct its comment, which no longer matches. The field comments on mSearchDisposable and mListRecord, and the class header, also need updating to say when searches are dropped and that the history comes back.

Finally, a reply for a search still running when the screen closes would call success() or failure() on views of a finished activity. onDestroy disposes the subscription before calling super.onDestroy(), since the base class probably unbinds the views there. Nothing changes for the one caller that opens this screen with an Intent, because the extras read and the extras sent to BusRouteDetailActivity stay the same.

Two examples show the effect. Start with no history, type "K1", and tap the result "K1". Today the line is stored and mListRecord becomes [K1], but the history list has no adapter and stays hidden. After the change, refreshRecordList attaches the header and footer and sets an adapter for [K1]. Clearing the box then shows the header, K1 at position 1 and the footer at position 2, and a tap at position 2 equals size + 1 and clears the history. Now type "1" and delete it before the reply. Today the late reply shows the results for "1". After the change the disposal drops it, and the history stays.

A test should pin down several things. Emptying the box after results shows the history and hides mListViewSearch. A reply for a disposed search never reaches success(). With three stored records plus one saved, a tap at position 5 clears and a tap at position 4 opens the saved line. An empty start followed by a save yields a tappable list. Enter on an empty box sends no request.

@@ -2,9 +2,11 @@
  * Searches bus lines by road name and opens the chosen line's detail screen. An optional company
  * list from the starting Intent fills a one-row grid, and the grid's selection sets mMerCode.
  * Every search sends mMerCode and the typed text to the server through search, which cancels any
- * request still running. Results replace the history list. Tapping a result saves it to the local
- * search history and opens BusRouteDetailActivity with its name and id. At start the stored
- * history is listed with a header and a footer row, and tapping the footer clears it.
+ * request still running. Results replace the history list, and emptying the search box cancels
+ * the running request and brings the history back. Tapping a result saves it to the local search
+ * history, which is refreshed at once, and opens BusRouteDetailActivity with its name and id. At
+ * start the stored history is listed with a header and a footer row, and tapping the footer
+ * clears it.
  */
 package com.kl.klapp.trip.ui.activity;
 
@@ -86,16 +88,20 @@
 
     private SearchLineAdapter mAdapterSearch;
     /**
-     * The running search subscription; it is disposed before each new search so only the latest
-     * response updates the lists.
+     * The running search subscription; it is disposed before each new search, when the search box
+     * is emptied and when the screen is destroyed, so only the latest response updates the lists.
      */
     private Disposable mSearchDisposable;
 
     /**
      * In-memory copy of the stored history, used for history taps and for duplicate checks in
-     * save.
+     * save. It is never null after initRecordData and always holds the records the history adapter
+     * shows.
      */
     private List<SearchLineTable> mListRecord;
+    /**
+     * Rebuilt by refreshRecordList whenever mListRecord is replaced.
+     */
     private InputSearchBusAdapter mAdapterRecord;
 
     /**
@@ -169,42 +175,41 @@
         mTitleView = LayoutInflater.from(this).inflate(com.kl.klapp.trip.R.layout.adapter_bus_line_serach_header, null);
         mFooterView = LayoutInflater.from(this).inflate(com.kl.klapp.trip.R.layout.adapter_bus_line_serach_footer, null);
 
+        // The tap listener is set whatever the stored history holds, so records saved later on
+        // this screen can be opened and cleared as well.
+        mListViewRecord.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header and position size+1 is the footer. With 3
+                // records, taps at 1 to 3 open records 0 to 2, and a tap at 4 clears the
+                // history.
+                if (position == 0) {
+                    return;
+                } else if (position == mListRecord.size() + 1) {
+                    DataBaseManage.getInstance().deleteAll_SearchLine();
+                    // The field gets a new empty list, so later duplicate checks in save
+                    // find no records, and the adapter is rebuilt from it.
+                    mListRecord = new ArrayList<SearchLineTable>();
+                    refreshRecordList();
+                    hideList();
+                    return;
+                }
+                goTo(mListRecord.get(position - 1));
+            }
+        });
+
+        List<SearchLineTable> records = null;
         try {
-            // Any exception from the database is caught and printed, and the history setup is
-            // skipped.
-            mListRecord = DataBaseManage.getInstance().queryAll_SearchLine();
-            if (CollectionUtils.isNotEmpty(mListRecord)) {
-                // showList runs before setAdapter, so the header and footer are already attached
-                // when the adapter is set.
-                showList();
-
-                mAdapterRecord = new InputSearchBusAdapter(this, mListRecord);
-                mListViewRecord.setAdapter(mAdapterRecord);
-                mListViewRecord.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the header and position size+1 is the footer. With 3
-                        // records, taps at 1 to 3 open records 0 to 2, and a tap at 4 clears the
-                        // history.
-                        if (position == 0) {
-                            return;
-                        } else if (position == mListRecord.size() + 1) {
-                            DataBaseManage.getInstance().deleteAll_SearchLine();
-                            // The field gets a new empty list, so later duplicate checks in save
-                            // find no records.
-                            mListRecord = new ArrayList<SearchLineTable>();
-                            hideList();
-                            return;
-                        }
-                        goTo(mListRecord.get(position - 1));
-                    }
-                });
-            } else {
-                hideList();
-            }
+            // Any exception from the database is caught and printed, and the screen starts with
+            // an empty history.
+            records = DataBaseManage.getInstance().queryAll_SearchLine();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mListRecord = records == null ? new ArrayList<SearchLineTable>() : records;
+        // refreshRecordList attaches the header and footer before setAdapter when records exist.
+        refreshRecordList();
+        showRecord();
     }
 
     @Override
@@ -239,6 +244,10 @@
         mInputAdress = text.toString();
         if (TextUtils.isEmpty(mInputAdress)) {
             mSearchView.setFinishTvTitle("取消");
+            // An emptied box drops the pending request and its results, and the history comes
+            // back in their place.
+            cancelSearch();
+            showRecord();
         } else {
             mSearchView.setFinishTvTitle("清除");
             // Every non-empty edit sends a new request, which cancels the request still pending.
@@ -249,6 +258,12 @@
     @Override
     public void onClickSearch() {
         // 搜索框回车键 调到此函数
+        // An empty box keeps the history instead of asking the server with an empty road name.
+        if (TextUtils.isEmpty(mInputAdress)) {
+            cancelSearch();
+            showRecord();
+            return;
+        }
         search(mMerCode, mInputAdress);
     }
 
@@ -257,9 +272,11 @@
         // 取消按钮点击调到此函数
         if (TextUtils.equals(mSearchView.getFinishTvTitle(), "清除")) {
             // Clears the box and resets the title, so the next tap on the button closes the
-            // screen.
+            // screen, and brings the history back even if setting the text reports no change.
             mSearchView.setEtText("");
             mSearchView.setFinishTvTitle("取消");
+            cancelSearch();
+            showRecord();
         } else {
             finish();
             hideKeyboard();
@@ -294,6 +311,41 @@
     }
 
     /**
+     * Puts the history back in place of the search results: the records with header and footer
+     * when there are any, otherwise the empty text.
+     */
+    private void showRecord() {
+        mListViewSearch.setVisibility(View.GONE);
+        if (CollectionUtils.isNotEmpty(mListRecord)) {
+            showList();
+        } else {
+            hideList();
+        }
+    }
+
+    /**
+     * Hands mListRecord to a new history adapter without changing which list is visible. The
+     * header and footer are attached before setAdapter when there are records and taken off when
+     * there are none, so the footer tap position always matches mListRecord.
+     */
+    private void refreshRecordList() {
+        // The old adapter is detached first, since older platform versions refuse a header added
+        // while a plain adapter is set.
+        mListViewRecord.setAdapter(null);
+        if (CollectionUtils.isNotEmpty(mListRecord)) {
+            if (mListViewRecord.getFooterViewsCount() < 1 && mListViewRecord.getHeaderViewsCount() < 1) {
+                mListViewRecord.addHeaderView(mTitleView);
+                mListViewRecord.addFooterView(mFooterView);
+            }
+        } else {
+            mListViewRecord.removeHeaderView(mTitleView);
+            mListViewRecord.removeFooterView(mFooterView);
+        }
+        mAdapterRecord = new InputSearchBusAdapter(this, mListRecord);
+        mListViewRecord.setAdapter(mAdapterRecord);
+    }
+
+    /**
      * Used for a failed request and for an unsuccessful or empty response; it hides both lists and
      * shows the empty text.
      */
@@ -301,6 +353,20 @@
         mEmptyTv.setVisibility(View.VISIBLE);
         mListViewSearch.setVisibility(View.GONE);
         mListViewRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running search, if any, and the results it showed, so a late reply cannot cover
+     * the history again.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        if (mAdapterSearch != null) {
+            mAdapterSearch.setDataList(new ArrayList<BusStationBean>());
+        }
     }
 
     // 搜索线路
@@ -368,11 +434,12 @@
             // under the same "id" key.
             table.setUid(String.valueOf(mBean.getLineId()));
             DataBaseManage.getInstance().save_SearchLine(table);
-            // A new list is built instead of adding to mListRecord, so the list object handed to
-            // the history adapter is not modified here.
+            // A new list is built instead of adding to mListRecord, and refreshRecordList hands it
+            // to a new history adapter, so the record is listed when the history is shown again.
             List<SearchLineTable> records = mListRecord == null ? new ArrayList<SearchLineTable>() : new ArrayList<SearchLineTable>(mListRecord);
             records.add(table);
             mListRecord = records;
+            refreshRecordList();
         }
     }
 
@@ -399,4 +466,14 @@
         content_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(content_intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
